When a Google Pay request comes back to the offer sheet, only two outcomes are handled: a successful result carrying payment data, and a cancellation. If Google Pay reports an error, or reports success without payment data, nothing happens and the confirm button can stay in its loading state. A success whose JSON contains no usable payment method is still sent on for processing.

Every payment result that cannot be processed should release the confirm button, exactly as a cancellation does, and unusable payment JSON should not be processed. Valid payments and cancellations must behave as they do now.

The weakness is in `onActivityResult`, in the branch for `LOAD_PAYMENT_DATA_REQUEST_CODE`. The inner `when` knows two result codes. `Activity.RESULT_OK` tries to read a `PaymentData` and hands its JSON to `viewModel.processPayment`, and `Activity.RESULT_CANCELED` posts a copy of the confirm button state with `isLoading = false`. There is no `else`, so any other result code falls through and does nothing.

That matters because the cancellation branch only makes sense if `isLoading` is true while the Google Pay sheet is open. I infer that the view model sets it before the request starts, and that is worth confirming there. If so, each path that neither processes a payment nor clears the flag probably leaves the passenger with a button that still shows loading and cannot be used to try again.

I count three such silent paths. The first is a result code other than OK or CANCELED. This one is realistic, because the wallet library has its own error code, `AutoResolveHelper.RESULT_ERROR`, whose value is 1 and which matches neither branch. The second is `RESULT_OK` with a null intent, where `intent?.let` skips its body. The third is `RESULT_OK` with an intent from which `PaymentData.getFromIntent` returns null, where `paymentData?.let` skips its body as well.

There is a related gap on the path that does call the view model. Whatever `data.toJson()` returns goes straight to `processPayment`, with no check that it describes a payment. A string that does not parse, or an object without `paymentMethodData`, is treated as a completed payment sheet. How `processPayment` reacts to that still has to be checked, but nothing useful can come of it, and the fragment is the place where the Google Pay result is unpacked.

The rule I want is simple: every result of the payment request ends either in `processPayment` or in a cleared loading flag. I therefore keep the `when` on the result code, let `RESULT_OK` ask a helper for usable JSON, and let `else` take everything else. Cancellation joins `else`, since its treatment is the same. Listing the wallet library's error code beside `RESULT_CANCELED` would also work for that one value, but an unknown code would still be dropped, so `else` is the safer form.

The reset itself moves into `clearConfirmLoading`, because two branches now need it. I keep its body as it is: it reads `value`, copies it with `isLoading = false` and uses `postValue`. A null state is still posted as null, so a cancelled payment gives the same outcome as before.

Reading the payment moves into `readPaymentJson`, which returns null for a missing intent, for an intent without `PaymentData`, and for JSON that fails the check. One nullable return value means the caller has a single decision to make, instead of nested `let` calls whose skipped bodies are easy to overlook. When the JSON passes, the same string that `toJson()` produced is returned, so the view model receives it unaltered and not re-serialised.

The check must not be stricter than the Google Pay response format. `paymentMethodData` is always part of a payment response, so I require it to be an object. `tokenizationData` is optional inside it, because it is only filled in when the request asks for tokenization. I therefore accept a response where it is absent or null. When it is present, it has to be an object with a non-blank `token`, since its purpose is to carry that token.

Two details of `org.json` shape the code. The `JSONObject` constructor throws `JSONException` for text that is not a JSON object, including an empty string, so parsing sits in a small function that turns the exception into null. In addition, on Android `optString` returns the text "null" for a JSON null, which is not blank. That is why `hasUsablePaymentMethod` tests `isNull` on the token key before it looks at the string.

Take request code 555 with result code 1 and any intent. Under the present lines the inner `when` matches nothing, so a state with `isLoading = true` keeps that value. Under the new lines `else` runs and a copy with `isLoading = false` is posted. `RESULT_OK` with a null intent ends the same way: today nothing happens, while afterwards `readPaymentJson` returns null and the flag is cleared.

Now take `RESULT_OK` with a payment whose JSON is `{"apiVersion":2}`. Today `processPayment` is called with that string. Afterwards `parsePaymentMethodData` finds no `paymentMethodData`, `processPayment` is not called and the button is released. With `{"paymentMethodData":{"type":"CARD","tokenizationData":{"token":"abc"}}}` the check passes, and `processPayment` receives that string both before and after.

I considered showing an error dialog for a failed payment, since the passenger otherwise sees only that the button has become active again. That needs suitable wording in the string resources, which is a separate decision, and hard-coded text would be worse than none. Releasing the button already lets the passenger try again, and that is the essential part.

Callers are not affected. The injection code takes an `OfferFragment` as a parameter and does not depend on how the fragment treats activity results, and the new helpers and constants are all private. The file header and the comment above the `when` both describe the old split between OK, CANCELED and ignored codes, so they have to be reworded to stay true. Request codes other than 555 still get only the `super` call.

Tests should pin down the rule for each kind of result. An error code, `RESULT_CANCELED`, `RESULT_OK` without an intent and `RESULT_OK` without `PaymentData` should each clear `isLoading` and never call `processPayment`. The same holds for text that does not parse, a missing `paymentMethodData`, and a blank or null `token`. A payment with a token, and one without any `tokenizationData`, should each reach `processPayment` once with the exact string and leave the flag to the view model. A foreign request code should touch neither.

@@ -2,8 +2,9 @@
  * Hosts the booking offer sheet, putting OfferScreen into a data-bound layout and forwarding
  * OfferViewModelImpl events to the shared booking view model, mostly as selectDefaultOffer calls.
  * Once the view exists it makes the sheet wrap its content, starts the offer loads on IO
- * coroutines and shows fareInfoEvent errors as Yes/No dialogs. A Google Pay result is passed on as
- * JSON, while a cancelled payment only clears the confirm button's loading flag.
+ * coroutines and shows fareInfoEvent errors as Yes/No dialogs. A usable Google Pay result is passed
+ * on as JSON, while a cancelled, failed or incomplete payment only clears the confirm button's
+ * loading flag.
  */
 package com.belronex.passengerapp.presentation.screens.booking.offerscreen
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import offer.BaseOfferFragment
+import org.json.JSONException
+import org.json.JSONObject
 import app.offerscreen.OfferErrorLambda
 import app.offerscreen.OfferScreen
 import app.offerscreen.OfferViewModelImpl
@@ -151,34 +154,87 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Other request codes, and result codes besides OK and CANCELED, get only the base
-        // handling.
+        // Other request codes get only the base handling. Every result of the payment request ends
+        // either in processPayment or in a cleared loading flag, so the confirm button never stays
+        // blocked by a payment that cannot go on.
         when (requestCode) {
             LOAD_PAYMENT_DATA_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Without an intent, or when getFromIntent returns null, no payment is
-                        // processed.
-                        intent?.let {
-                            val paymentData = PaymentData.getFromIntent(it)
-                            paymentData?.let { data ->
-                                viewModel.processPayment(data.toJson())
-                            }
+                        val paymentJson = readPaymentJson(intent)
+                        if (paymentJson != null) {
+                            viewModel.processPayment(paymentJson)
+                        } else {
+                            // Reported as successful, but there is nothing to charge.
+                            clearConfirmLoading()
                         }
                     }
-                    Activity.RESULT_CANCELED -> {
-                        // postValue applies the copy asynchronously; a null state stays null.
-                        with(viewModel.confirmButtonState) {
-                            val currentValue = value
-                            postValue(currentValue?.copy(isLoading = false))
-                        }
+                    // Covers RESULT_CANCELED as well as the wallet library's own error code and
+                    // any code it may add later.
+                    else -> {
+                        clearConfirmLoading()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the confirm button available again after a payment that will not be processed.
+     */
+    private fun clearConfirmLoading() {
+        // postValue applies the copy asynchronously; a null state stays null.
+        with(viewModel.confirmButtonState) {
+            val currentValue = value
+            postValue(currentValue?.copy(isLoading = false))
+        }
+    }
+
+    /**
+     * Returns the JSON of the payment carried by a Google Pay result, exactly as the wallet library
+     * produced it. Returns null when the intent is missing, holds no PaymentData, or holds JSON
+     * without a usable payment method.
+     */
+    private fun readPaymentJson(intent: Intent?): String? {
+        val paymentData = intent?.let { PaymentData.getFromIntent(it) } ?: return null
+        val paymentJson: String? = paymentData.toJson()
+        return paymentJson?.takeIf { hasUsablePaymentMethod(it) }
+    }
+
+    /**
+     * Tells whether the payment JSON describes a payment method that can be processed.
+     */
+    private fun hasUsablePaymentMethod(paymentJson: String): Boolean {
+        val paymentMethodData = parsePaymentMethodData(paymentJson) ?: return false
+        // Tokenization data is optional in a Google Pay response, so its absence is no error.
+        if (paymentMethodData.isNull(TOKENIZATION_DATA_KEY)) {
+            return true
+        }
+        // When it is present, it has to be an object that really carries a token.
+        val tokenizationData =
+            paymentMethodData.optJSONObject(TOKENIZATION_DATA_KEY) ?: return false
+        // optString turns a JSON null into the text "null", hence the separate isNull check.
+        return !tokenizationData.isNull(TOKEN_KEY) &&
+            tokenizationData.optString(TOKEN_KEY).isNotBlank()
+    }
+
+    /**
+     * Returns the payment method object, or null when the text is no JSON object or has none.
+     */
+    private fun parsePaymentMethodData(paymentJson: String): JSONObject? {
+        return try {
+            JSONObject(paymentJson).optJSONObject(PAYMENT_METHOD_DATA_KEY)
+        } catch (e: JSONException) {
+            null
         }
     }
 
     companion object {
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 555
+
+        // Field names of the Google Pay payment data JSON.
+        private const val PAYMENT_METHOD_DATA_KEY = "paymentMethodData"
+        private const val TOKENIZATION_DATA_KEY = "tokenizationData"
+        private const val TOKEN_KEY = "token"
     }
 }
